In edit mode the folder list can only be ticked one box at a time. A screen offering "select all" or "clear all" has to fill the selection itself, and then nothing refreshes the rows or tells the check listener, so its action buttons can disagree with what is selected.

Let a screen tick or untick every folder in one call while in edit mode. The rows should refresh, and the listener should get the same two reports as after a box click. Outside edit mode the call does nothing. An empty list must not be reported as all checked. Box clicks keep reporting as they do today.

The listener hears about the selection from one place today, the tail of the box click handler. After a click flips its own entry in isSelected, the handler counts the true entries, remembers the last checked key, and makes two calls: allCheck with whether the count equals the map size, and singleCheck with whether exactly one row other than row 0 is checked, along with that key.

A bulk change has no such path. The nearest thing is initDate, which is public, clears the map and puts the same flag for each index below list.size(). Calling it with true does select everything, but only in the map: it redraws nothing and never calls the listener. A screen that enables a delete or rename button from the listener's reports would still hold the state of the last click.

The tempting fix is to make initDate itself report and refresh. I don't want that. It also runs when the mode is switched, so every mode change would start producing callbacks that nobody receives now, and a screen reacting to those could behave differently. It is better to leave initDate as the silent fill, say so in its comment, and put a separate method, setAllChecked, on top of it.

The second question is where the reports come from. setAllChecked could call allCheck(checked) directly and work out a singleCheck value by hand, but then the rule about row 0 would live in two places. The count and both calls don't depend on the clicked view or its position, only on the map and the listener, so they move cleanly into a private method, notifyCheckState. The click handler calls it after flipping its entry, and setAllChecked calls it after filling the map.

Take three rows in edit mode with nothing ticked. At present initDate(true) leaves the map as 0, 1 and 2 all true, and the listener receives nothing. With setAllChecked(true) the map ends the same, the rows are asked to rebind, and the listener gets allCheck(true) followed by singleCheck(false, 2), since the count is 3 and the last key visited is 2. setAllChecked(false) then gives allCheck(false) and singleCheck(false, -1). Ticking only row 2 by hand gives allCheck(false) and singleCheck(true, 2), both before and after.

The empty list needs care. The present comparison is checkNum == isSelected.size(), which is true for 0 and 0. A click can never reach that case, because the handler has just put an entry for its position, so the map holds at least one key. A bulk call on an empty list can reach it, and would announce that everything is checked when there is nothing to act on. Requiring checkNum > 0 as well settles it. For clicks this changes nothing: with a non-empty map, a count of zero already fails the equality. A list of one row reports allCheck(true) and singleCheck(false, 0), which is what ticking that row reports now.

Edit mode matters too. Outside it the boxes are hidden, so a bulk tick would create a selection the user can't see. Switching mode also refills the map with false, so anything selected beforehand would be lost on entering edit mode anyway. Returning early when isEditAble is false is therefore the honest behaviour, and it fits the fact that a hidden box can't be clicked. The consequence for a caller is an order: enter edit mode first, then select all.

Going through initDate brings one more benefit. The map's keys match the list only as of the last fill, so if the list has grown from three rows to five since then, the map still has three keys and the new rows have none. A bulk tick rekeys the map from the current size, so all five are covered and the all-checked comparison is made against five. I call notifyDataSetChanged before reporting, so the refresh is already requested when the listener runs.

There is one trap for whoever wires this up. If a screen drives the bulk call from a header check box's checked-change callback, and also sets that box from allCheck, then unticking a single row would set the header to false and trigger a clear of everything. Driving it from a click avoids the loop. That belongs to the screen, so I leave the adapter without any suppression logic.

Tests should pin the two listener calls, with their arguments and order, for setAllChecked(true) and setAllChecked(false) on three rows, on one row and on an empty list, where allCheck must be false in both directions. They should also check that a call outside edit mode leaves the map alone and the listener silent, and that clicks on row 0 alone and on row 2 alone still give singleCheck(false, 0) and singleCheck(true, 2).

@@ -3,7 +3,9 @@
  * in edit mode, a CheckBox. Selection lives in the isSelected map keyed by row position. initDate
  * fills that map from the constructor, and setEditAble resets it to all false. getView reads the
  * map to set each box, and each box click flips its entry, recounts the map and tells the
- * ListViewCheckPressListener whether every row is checked and whether exactly one is.
+ * ListViewCheckPressListener whether every row is checked and whether exactly one is. In edit mode
+ * setAllChecked sets every entry at once, refreshes the rows and reports to the listener the same
+ * way.
  */
 package com.dorbedor.app.adapter;
 
@@ -35,7 +37,8 @@
 	// 初始化isSelected的数据
 	public void initDate(boolean falg) {
 		// Clearing first means entries from a longer earlier list do not linger. Keys run from 0
-		// to list.size()-1, so the map matches the list only as of this call.
+		// to list.size()-1, so the map matches the list only as of this call. This only fills the
+		// map: no row is refreshed and the listener is not told. setAllChecked does both.
 		isSelected.clear();
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, falg);
@@ -112,39 +115,36 @@
 						isSelected.put(position, true);
 						setIsSelected(isSelected);
 					}
-					int checkNum = 0;
-					int tempPosition = -1;// 默认一个非正常position
-					// tempPosition ends as the last checked key in HashMap iteration order; it
-					// only matters when exactly one key is checked.
-					for (int key : isSelected.keySet()) {
-						if (isSelected.get(key)) {
-							checkNum++;
-							tempPosition = key;
-						}
-					}
-					// This counts against the map size, not the list size, so all-checked means
-					// every key in the map is true.
-					if (checkNum == isSelected.size()) {
-						listViewCheckPressListener.allCheck(true);
-					} else {
-						listViewCheckPressListener.allCheck(false);
-					}
-					// Example: with three rows and only row 2 checked, checkNum is 1 and
-					// tempPosition is 2, so singleCheck(true, 2) is called. If only row 0 is
-					// checked, singleCheck gets false and 0; with none checked it gets false and
-					// -1.
-					if (checkNum == 1 && tempPosition != 0) {
-						listViewCheckPressListener.singleCheck(true,
-								tempPosition);
-					} else {
-						listViewCheckPressListener.singleCheck(false,
-								tempPosition);
-					}
+					notifyCheckState();
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Recounts the map and reports the result to the listener.
+	 */
+	private void notifyCheckState() {
+		int checkNum = 0;
+		int tempPosition = -1;// 默认一个非正常position
+		// tempPosition ends as the last checked key in HashMap iteration order; it only matters
+		// when exactly one key is checked.
+		for (int key : isSelected.keySet()) {
+			if (isSelected.get(key)) {
+				checkNum++;
+				tempPosition = key;
+			}
+		}
+		// This counts against the map size, not the list size, so all-checked means every key in
+		// the map is true. An empty map does not count as all-checked.
+		listViewCheckPressListener.allCheck(checkNum > 0
+				&& checkNum == isSelected.size());
+		// Example: with only row 2 checked this is singleCheck(true, 2). If only row 0 is checked
+		// it gets false and 0; with none checked it gets false and -1.
+		listViewCheckPressListener.singleCheck(checkNum == 1
+				&& tempPosition != 0, tempPosition);
 	}
 
 	/**
@@ -167,6 +167,16 @@
 		initDate(false);
 	}
 
+	public void setAllChecked(boolean checked) {
+		// Outside edit mode the boxes are hidden, so there is nothing to check.
+		if (!isEditAble) {
+			return;
+		}
+		initDate(checked);
+		notifyDataSetChanged();
+		notifyCheckState();
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
